Connecting to a filestore node has no time limit today. If a node is unreachable in a way that stalls the connect, or accepts the connection but never answers, the caller waits forever. Callers need a way to give a connect and read timeout in milliseconds when they create the provider, and to change it on an open provider before a slow call. The default must stay as it is now.

The constructor builds a TSocket from the node's host name and port only, then opens it. With no timeout given, the socket waits without limit, both while connecting and while reading a reply. The socket timeout is the only thing that bounds a blocking Thrift call here, so a node that stalls mid-conversation holds the calling thread for good. Callers such as the decommissioning path and the scheduled folder propagator use the provider in try-with-resources, but that does not help. If a call never returns, close is never reached.

TSocket already accepts a timeout as a third constructor argument, and with zero it behaves like the two-argument form. So I keep the existing one-argument constructor and make it delegate with zero. A new constructor takes the timeout in milliseconds and passes it straight to TSocket. Every current caller keeps exactly the behaviour it has today. I reject a negative value with an IllegalArgumentException before any socket is created, because TSocket would fail less clearly. I considered a settings-driven default. The provider has no settings of its own, though, and a silent new limit could break long transfers that work today. An explicit value from the caller is the safer option.

One fixed timeout does not fit every call. A chunk download should fail quickly, but forceSync may legitimately take much longer. For that reason I also add a setter on an open provider that forwards to TSocket.setTimeout, so a caller can raise the limit before one slow call and lower it afterwards. To call it without a cast, the field needs to be typed as TSocket rather than TTransport. The field is private, so nothing outside changes, and the TTransport import is no longer needed. The close logic still calls close on the same object.

Here is an example. A node accepts the connection but never writes a reply to forceSync. With the current lines, or with the new one-argument constructor, the call blocks indefinitely. With the new constructor and 5000, the read gives up after about five seconds, and the call throws the TTransportException that Thrift raises on a socket timeout. That exception propagates through the method's throws Exception. With a value of -1, the new constructor throws IllegalArgumentException and opens no socket. The setter rejects -1 the same way.

Tests should check three things. A provider built with the one-argument constructor still connects and behaves as before. A stub server that never answers makes a call fail within roughly the configured timeout instead of hanging. A negative timeout is rejected by both the constructor and the setter. The existing constructor comment about connection failures still holds. With a timeout, a connect that takes too long also surfaces as TTransportException from the constructor.

@@ -19,20 +19,32 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TSocket;
-import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FileStoreServiceProvider implements AutoCloseable {
 
-    private TTransport m_transport = null;
+    private TSocket m_transport = null;
     private FileTransferManagerService.Client m_client;
     private static final Logger S_LOGGER = LoggerFactory.getLogger(FileStoreServiceProvider.class);
 
     public FileStoreServiceProvider(FileStoreNodeInfo hostToConnectTo) throws TTransportException {
-        m_transport =
-                new TSocket(hostToConnectTo.getFileStoreHostName(), hostToConnectTo.getPort());
+        this(hostToConnectTo, 0);
+    }
+
+    /**
+     * Opens the connection with the given socket timeout in milliseconds, which bounds the connect
+     * and every read waiting for a reply. Zero means wait without limit, as the single-argument
+     * constructor does.
+     */
+    public FileStoreServiceProvider(FileStoreNodeInfo hostToConnectTo, int timeoutMillis)
+            throws TTransportException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        m_transport = new TSocket(hostToConnectTo.getFileStoreHostName(), hostToConnectTo.getPort(),
+                timeoutMillis);
 
         // The socket is opened here, so a failed connection throws TTransportException from the
         // constructor and no provider is handed back to close.
@@ -78,6 +90,17 @@
         return m_client.forceSync(folderList, fileType);
     }
 
+    /**
+     * Changes the socket timeout in milliseconds for the calls that follow, for example to allow a
+     * long forceSync. Zero means wait without limit.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        m_transport.setTimeout(timeoutMillis);
+    }
+
     @Override
     public void close() {
         // Closing ends the socket the client writes through, so no further calls can be made on
